The provider answers every token query with one "token" column in which the auth token and the domain are glued together around a marker text, and it ignores the projection. Each consumer has to know that marker and cut the string apart, even if it needs only one of the two values. Let callers ask through the projection for the plain values as columns "auth_token" and "domain", in the order they name them. A caller that wants only the domain should not depend on the credentials being readable. Queries that work today must keep returning exactly what they return now.

For the TOKEN match, `query` loads the decrypted auth token, reads the domain from preferences, and then overwrites `token` with the auth token, a marker text and the domain concatenated. The cursor is always built with the single column "token", whatever `projection` contains. The two values exist separately inside `runBlocking` for a moment, but only the joined string leaves the method.

That pushes a private text format onto every consumer. With an auth token of "abc" and a domain of "north", the row holds "abc", the marker and "north" as one string, and the consumer must know the exact marker to recover either part. If the domain preference is missing, the string simply ends with the marker. If reading the domain throws, the catch block leaves `token` as the bare "abc" with no marker at all, so a consumer also has to handle a string that does not split. `projection` is the platform's standard way to say which values are wanted, and this provider already receives it, so it is the natural place to offer the separate values.

I considered a second URI path with its own match code. It would leave the TOKEN branch untouched, but it would also need a new content type and a second copy of the same loading code, for data that is the same single row. Changing what "token" contains is not an option, because consumers probably split that string already. Adding columns to the existing URI keeps one row with one source, and the old column stays as one of three choices.

Compatibility needs some care, because any projection is accepted today and always yields "token". A caller may be passing names that have never had an effect. If I threw on an unknown name, such a query would start to fail, so `resolveColumns` keeps the names it knows and drops the rest. When nothing known remains, which covers a null projection, an empty one and one with only unknown names, it falls back to "token" alone. A projection of "_id" and "token" therefore still gives one column, "token", at index 0. I also remove duplicates, so naming "token" twice still gives one column as it does now. Only a caller that names "auth_token" or "domain" gets a different cursor shape.

The order of the columns follows the projection, since callers often read by index. Asking for "domain" and then "auth_token" with the values above gives a row of "north" and "abc", where the present code gives the one joined string under "token". Asking for all three gives the joined string beside the two plain values. Matching of names is exact, including case.

Inside the loading block I need the auth token before it is overwritten, so I copy it into `authToken` right after it is read. The joining line stays as it is, and so does the sequence of the two reads when a token column is requested. If the domain read throws in that case, "token" and "auth_token" both hold the bare "abc" and "domain" is null. If there are no stored credentials, both token columns are null while "domain" still carries its value, or an empty string when the preference is absent.

A query for "domain" alone deserves different treatment. The credentials are read first within the same try block, so an exception there would skip the domain read and leave the domain null, although the domain does not depend on the credentials. I therefore read the credentials only when at least one requested column is something other than "domain". This also spares such a caller the credentials lookup. When "domain" is requested together with a token column, a failing credentials read still leaves every requested column null. I accept that, because the shared catch keeps its present meaning.

The comment above the joining line says that both values are returned in the single "token" column, which is no longer the whole story, so it has to describe only that column. The column names become public constants in the companion object, next to the match code, with a short description of each, because they are now the contract for callers. The row is built from the resolved columns with a `when`, so names and values cannot drift out of step.

Tests should pin the old behaviour first: a null projection, an empty one, one with only unknown names, and "token" each give one "token" column with the joined string. Then they should cover "auth_token" and "domain" separately, both in reversed order, and a mix with an unknown name. The last cases are a failing credentials read with only "domain" requested, which must still return the domain, and a failing domain read, which must leave the bare auth token in "token".

@@ -16,6 +16,18 @@
 
     companion object {
         private const val TOKEN = 1
+
+        /** Auth token and domain joined in one value; returned when no known column is requested */
+        const val COLUMN_TOKEN = "token"
+
+        /** Auth token on its own */
+        const val COLUMN_AUTH_TOKEN = "auth_token"
+
+        /** Domain on its own; can be requested without reading the credentials */
+        const val COLUMN_DOMAIN = "domain"
+
+        private val SUPPORTED_COLUMNS = listOf(COLUMN_TOKEN, COLUMN_AUTH_TOKEN, COLUMN_DOMAIN)
+
         private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("com.zaldevex.residentportal.provider", "token", TOKEN)
         }
@@ -30,21 +42,33 @@
     ): Cursor? {
         return when (sUriMatcher.match(uri)) {
             TOKEN -> {
+                val columns = resolveColumns(projection)
+                val needsCredentials = columns.any { it != COLUMN_DOMAIN }
                 var token: String? = null
+                var authToken: String? = null
                 var entrataDomain: String? = null
                 runBlocking {
                     try {
-                        token =
-                            context?.let { DatabaseRepository(it).fetchCredentials()?.decryptedAuthToken }
+                        if (needsCredentials) {
+                            token =
+                                context?.let { DatabaseRepository(it).fetchCredentials()?.decryptedAuthToken }
+                            authToken = token
+                        }
                         entrataDomain = PreferenceHelper.getEntrataDomain() ?: ""
-                        // Token and domain are returned together in the single "token" column
+                        // The "token" column carries token and domain joined in one value
                         token = token?.let { it + "entrataDomain" + entrataDomain }
                     } catch (e: Throwable) {
                         this.printLogd("", "We Can't provide Token")
                     }
                 }
-                MatrixCursor(arrayOf("token")).apply {
-                    addRow(arrayOf(token))
+                MatrixCursor(columns).apply {
+                    addRow(columns.map { column ->
+                        when (column) {
+                            COLUMN_AUTH_TOKEN -> authToken
+                            COLUMN_DOMAIN -> entrataDomain
+                            else -> token
+                        }
+                    })
                 }
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
@@ -75,6 +99,16 @@
         throw UnsupportedOperationException("Update operation is not supported.")
     }
 
+    /**
+     * Returns the columns of the result in the order the caller named them.
+     * Unknown names are left out, and if no known name remains the result
+     * has only the "token" column.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val columns = projection.orEmpty().filter { it in SUPPORTED_COLUMNS }.distinct()
+        return if (columns.isEmpty()) arrayOf(COLUMN_TOKEN) else columns.toTypedArray()
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
